The eleven public fields value1 to value11 carry their 32-bit binary form only as hand-typed comments. Those digits describe the starting value alone, while the fields are public and can be reassigned, and nobody can get the binary form from a running program. I want callers to be able to ask for a printed listing of all eleven fields as they stand at that moment: one line each, in order, with name, decimal value and all 32 bits. The typed digits should then go, so they cannot drift. What the steps print today must stay the same.

Each of the eleven fields is a plain public static int with a starting value, followed by a comment that spells out the same number in 32 binary digits. The decimal literal is what the program runs on, and the digits are a second copy kept by hand. Someone changing value3 from -7 to another number has to work out the new two's complement pattern and type it again, and nothing complains if they forget or miscount a digit.

The comments are also limited in what they can say. The fields are public and not final, so any code may assign to them, and from then on the comment describes a value that is no longer there. If value1 is set to -1 at run time, the source still shows 6 with its two one-bits. The useful question, what a field holds now and how its bits look, has no answer in the class.

So the binary form should be computed from the field when somebody asks. I add printValues, which goes through value1 to value11 in declaration order and prints one line for each. It reads the fields at the time of the call, so an assignment made earlier shows up in the listing. With that in place the typed digits have no job left, and I take them off the declarations. The literals themselves stay as they are, as do the names, the types and the fact that the fields can be assigned.

The one trap is the width. Integer.toBinaryString gives all 32 digits for a negative number but drops leading zeros for the others, so 6 comes back as just 110. Next to -7, which comes back in full, the column would be ragged, and it would show less than the comments do today. A small helper therefore right-aligns the digits in a field of 32 characters with String.format and turns the padding spaces into zeros. The digits themselves never contain a space, so the replacement touches only padding. Zero gives a single digit and pads to 32 zeros, and Integer.MIN_VALUE already fills the width, so neither needs a special case.

Two fields show the difference. Today value1 is 6, and the pattern of 29 zeros followed by 110 can be read only in the source. Under the new code printValues prints "value1 = 6, binary " followed by that same pattern. For value3 the line starts with "value3 = -7, binary " and continues with 29 ones followed by 001, which matches the typed comment. If a caller first sets value1 to -1, the listing shows -1 and 32 ones, where the old comment would still have shown the digits of 6.

I considered keeping the comments and adding the listing beside them. That leaves two sources for one fact, and the hand-kept one is the one that goes wrong. Going through the fields by reflection would save the eleven calls, but the order in which reflection returns fields is not guaranteed, and the order matters here. Eleven explicit calls are dull but plain, and they sit directly below the declarations, so a twelfth field is hard to add without noticing them.

I also thought about having the steps print the listing and decided against it. Each step is described as working from literal operands and printing one fixed label, and somebody may compare that output. The listing is therefore a separate call that no step makes, and step8, the one next to the new helpers, keeps its arithmetic and its label. Only printValues is public. The two helpers stay private, because the request is for a listing and not for a general formatting tool.

Two existing comments need to follow. The opening one says that the class holds fields and steps, and it should now mention the listing and make clear that it is the steps that compute and print labels. The one above the class says that each method only prints its label, which stops being true once printValues exists, so it has to speak of steps. I also use it to point readers to where the binary form can now be had.

A test should capture standard output, call printValues and compare all eleven lines, which pins the order, the names and the padding together. A second case should assign a field, call again, check that the new value appears, and restore the field afterwards, since this is static state that other tests would share. Checking that each binary part is exactly 32 characters long, for a positive and a negative value, covers the padding directly.

@@ -1,22 +1,39 @@
 /*
- * Holds eleven public static int fields and eight static steps; each computes two local ints from
- * literal operands and prints one fixed label, sharing no state with the others.
+ * Holds eleven public static int fields with a listing of them, and eight static steps; each step
+ * computes two local ints from literal operands and prints one fixed label, sharing no state with
+ * the others.
  */
 package app.probe20;
 
-// The computed values are never used; each method only prints its label.
+// The values computed in the steps are never used; each step only prints its label.
+// For the fields in decimal and binary, as they currently stand, call printValues.
 public class ArithSampleD {
-    public static int value1 = 6; // Binary: 00000000000000000000000000000110;
-    public static int value2 = 3; // Binary: 00000000000000000000000000000011;
-    public static int value3 = -7; // Binary: 11111111111111111111111111111001;
-    public static int value4 = 2; // Binary: 00000000000000000000000000000010;
-    public static int value5 = -7; // Binary: 11111111111111111111111111111001;
-    public static int value6 = -7; // Binary: 11111111111111111111111111111001;
-    public static int value7 = -2; // Binary: 11111111111111111111111111111110;
-    public static int value8 = -1; // Binary: 11111111111111111111111111111111;
-    public static int value9 = -1; // Binary: 11111111111111111111111111111111;
-    public static int value10 = -3; // Binary: 11111111111111111111111111111101;
-    public static int value11 = -4; // Binary: 11111111111111111111111111111100;
+    public static int value1 = 6;
+    public static int value2 = 3;
+    public static int value3 = -7;
+    public static int value4 = 2;
+    public static int value5 = -7;
+    public static int value6 = -7;
+    public static int value7 = -2;
+    public static int value8 = -1;
+    public static int value9 = -1;
+    public static int value10 = -3;
+    public static int value11 = -4;
+
+    // Prints one line per field, in declaration order, with the value it holds at this moment.
+    public static void printValues() {
+        printValue("value1", value1);
+        printValue("value2", value2);
+        printValue("value3", value3);
+        printValue("value4", value4);
+        printValue("value5", value5);
+        printValue("value6", value6);
+        printValue("value7", value7);
+        printValue("value8", value8);
+        printValue("value9", value9);
+        printValue("value10", value10);
+        printValue("value11", value11);
+    }
 
     public static void step1() {
         int a1 = 7 ^ 4;
@@ -72,4 +89,13 @@
         int a16 = 1 * 5;
         System.out.println("doyzoycthljnxjjuclxkjljvoycyanntczejaemaiheabxcauvlnjlhapd");
     }
+
+    private static void printValue(String name, int value) {
+        System.out.println(name + " = " + value + ", binary " + toBits(value));
+    }
+
+    private static String toBits(int value) {
+        // toBinaryString drops leading zeros, so pad to the full 32 digits.
+        return String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+    }
 }
